The YIN detector computes its difference function by brute force. For a 4096-sample buffer that means about 4.2 million squared differences on every call. A tuner calls this continuously on live audio, often on phones, so the work shows up as lag, battery drain and dropped frames. Larger buffers for low strings make it worse.

The goal is for the difference function to cost roughly n log n per call. Detected frequencies, probabilities, the unvoiced result on silence, the constructors and the calling pattern should all stay as they are. Differences should go no further than floating-point rounding.

Today `computeDifference` clears `difference`. For every lag from 1 to `difference.length - 1` it then sums `(audioBuffer[index] - audioBuffer[index + tau])^2` over `index` from 0 to `difference.length - 1`. The existing comment already states the cost. With 2048 lags that is about 4.2 million multiply-adds per detection, against a handful of linear passes for normalization, thresholding and interpolation. Almost all the cost of a detection sits in this one method.

The sum expands algebraically. For lag tau, with window length W equal to `difference.length`, the term is the window energy plus the shifted energy minus twice a cross term. The window energy is the sum of x[j]^2 over j from 0 to W-1, and it does not depend on tau. The shifted energy is the sum of x[j]^2 over j from tau to tau+W-1. The cross term is r(tau), the sum of x[j]*x[j+tau] over j from 0 to W-1.

The shifted energy can be carried from one lag to the next in constant time: drop x[tau-1]^2 and add x[tau+W-1]^2. The only expensive part is the cross-correlation r, and that is what a fast Fourier transform handles well.

For the correlation I take two sequences. The first is the window, x[0..W-1], zero-padded. The second is the full span the old loop reads, x[0..2W-2], zero-padded. Their circular cross-correlation at lag tau is the sum of a[j]*b[(j+tau) mod N]. As long as N is at least 2W-1, j+tau never exceeds 2W-2, so no term wraps around. For real input, the transform of that correlation is conj(A)*B. For 4096 samples, W is 2048 and 2W-1 is 4095, so N becomes 4096. In general I round up to the next power of two so that a plain iterative radix-2 transform works. The indices read from `audioBuffer` are exactly the ones the old loops read, up to 2W-2, so the input length a caller must provide is unchanged.

Several alternatives are possible. Using fewer lags would change which pitches can be found. Using a decimated buffer would change the results. Bringing in a signal-processing library would add a dependency the file does not use today. The transform is about thirty lines: a bit-reversal permutation and butterflies that use precomputed twiddle factors. Writing it in the class keeps the detector self-contained. The inverse transform needs no second routine. Conjugating the spectrum, running the forward transform, and keeping only the real part divided by N gives the real part of the inverse, which is all I need.

All buffers are allocated in the constructor: four `double` arrays of length N for the two spectra, cosine and sine tables of length N/2, and a bit-reversal table of length N. This follows how `difference` and `result` are already allocated once and reused. It also keeps detection free of allocation, which matters on an audio thread. It does mean the new arrays are shared state too. The class comment already says calls must not overlap because of `difference` and `result`, so I extend that sentence to cover the transform buffers.

The transform works in `double`, and the running energies are kept in `double` as well. The old loop accumulated `float` squares, so values will differ slightly, and for long buffers the new ones are probably closer to the exact sum. The subtraction E0 + E(tau) - 2r(tau) cancels heavily when the signal repeats almost exactly at lag tau. In that case rounding can leave a tiny negative number where the true value is zero or very small. A squared distance is never negative, so I clamp anything that is not above zero to 0 before storing it as `float`. `cumulativeMeanNormalize` then sees the same kind of non-negative values it sees today.

Silence needs care, because the comments rely on it. For an all-zero buffer, every transform value is exactly zero, both energies are zero, and each difference is stored as 0. The running sum in `cumulativeMeanNormalize` then stays at 0 and the products become NaN, just as now. The buffer still reads as unvoiced. The existing clearing loop stays in front, so lag 0 is still left at 0 and only lags from 1 upward are written.

Degenerate sizes also need a look. If `difference.length` is 0 or 1, 2W-1 is at most 1, so the transform size stays at 1. The bit count is then zero. In Java, `Integer.reverse(i) >>> 32` shifts by zero, but the only index is 0, whose reverse is 0, so the table is still right. The butterfly loops start at length 2 and never run, and the lag loop never runs. So the new code adds no failure for tiny buffers beyond whatever the rest of the class already does with them.

Here is a check by hand. Take a 4096-sample buffer alternating 1, 0, 1, 0 and so on, so W is 2048. The old loop gives difference[1] = 2048, since every one of the 2048 deltas is ±1, and difference[2] = 0. In the new code the window energy is 1024. At tau = 1 the shifted energy loses x[0]^2 = 1 and gains x[2048]^2 = 1, so it stays 1024. r(1) is 0 because adjacent samples never overlap as ones, so the difference is 1024 + 1024 - 0 = 2048. At tau = 2 the energy loses x[1]^2 = 0 and gains x[2049]^2 = 0, so it is still 1024. r(2) is 1024, so the difference is 2048 - 2048 = 0. Both lags agree with the old loop.

On cost for the usual 4096-sample buffer: the old loop does 2047 × 2048 ≈ 4.19 million multiply-adds. The new path does three transforms of 4096 points, each 2048 × 12 = 24,576 butterflies, plus a few linear passes of 4096 or 2048 steps. That is roughly two orders of magnitude less work. The gap grows with buffer size.

Other parts need care too. The constructor comment about lags and the lowest pitch stays true and keeps its place. I add a note on how the transform size follows from 2*length-1. The quadratic-cost comment in `computeDifference` would become false, so it is replaced by a description of the energy and correlation terms. The javadoc of `computeDifference` now says how the function is obtained. Nothing changes outside the class: the constructors, `detectPitch` and `PitchResult` are untouched.

A test should pin down equivalence. For random buffers and pure tones of several sizes, the new difference values should match a brute-force reference within a small relative tolerance. Detected frequencies and voiced flags should be identical for tones such as 82.41 Hz and 440 Hz at 44100 Hz. An all-zero buffer must still come back unvoiced with frequency -1. Buffer sizes that are not powers of two, such as 3000, should also be covered, because they exercise the zero-padding and rounding-up of N.

@@ -1,8 +1,8 @@
 package com.belnoria.acousterrguitartuner.audio.pitch;
 
 /**
- * Calls must not overlap, because every detection rewrites the shared difference array and the
- * single result object.
+ * Calls must not overlap, because every detection rewrites the shared difference array, the
+ * transform buffers used to build it and the single result object.
  */
 public final class YinPitchDetector {
 
@@ -26,6 +26,35 @@
      * The difference function.
      */
     private final float difference[];
+
+    /**
+     * Length of the transforms used to compute the difference function, a power of two.
+     */
+    private final int fftSize;
+
+    /**
+     * Real and imaginary parts of the transform of the analysis window.
+     */
+    private final double windowReal[];
+    private final double windowImag[];
+
+    /**
+     * Real and imaginary parts of the transform of the whole compared span. After the inverse
+     * step the real part holds the cross-correlation, scaled by fftSize.
+     */
+    private final double spanReal[];
+    private final double spanImag[];
+
+    /**
+     * Twiddle factors, the cosine and sine of -2*pi*k/fftSize.
+     */
+    private final double cosTable[];
+    private final double sinTable[];
+
+    /**
+     * Bit-reversed position of every index of the transform.
+     */
+    private final int bitReverse[];
     
     public YinPitchDetector(float sampleRate, int audioBufferSize) {
         this(sampleRate, audioBufferSize, YIN_DEFAULT_THRESHOLD);
@@ -38,6 +67,29 @@
         // samples there are 2048 lags, and the lowest pitch at 44100 Hz is about 44100/2047,
         // roughly 21.5 Hz.
         this.difference = new float[audioBufferSize / 2];
+        // The cross-correlation spans 2*length-1 samples, so a transform at least that long keeps
+        // the circular product from wrapping around. With 4096 samples this is 4096.
+        int size = 1;
+        while (size < 2 * difference.length - 1) {
+            size <<= 1;
+        }
+        this.fftSize = size;
+        this.windowReal = new double[size];
+        this.windowImag = new double[size];
+        this.spanReal = new double[size];
+        this.spanImag = new double[size];
+        this.cosTable = new double[size / 2];
+        this.sinTable = new double[size / 2];
+        for (int k = 0; k < size / 2; k++) {
+            final double angle = -2 * Math.PI * k / size;
+            cosTable[k] = Math.cos(angle);
+            sinTable[k] = Math.sin(angle);
+        }
+        this.bitReverse = new int[size];
+        final int bits = Integer.numberOfTrailingZeros(size);
+        for (int i = 0; i < size; i++) {
+            bitReverse[i] = Integer.reverse(i) >>> (32 - bits);
+        }
         this.result = new PitchResult();
     }
 
@@ -88,21 +140,85 @@
     }
 
     /**
-     * Difference function.
+     * In-place forward radix-2 transform of fftSize complex values.
+     */
+    private void transform(final double real[], final double imag[]) {
+        final int n = fftSize;
+        for (int i = 0; i < n; i++) {
+            final int j = bitReverse[i];
+            if (j > i) {
+                double swap = real[i];
+                real[i] = real[j];
+                real[j] = swap;
+                swap = imag[i];
+                imag[i] = imag[j];
+                imag[j] = swap;
+            }
+        }
+        for (int length = 2; length <= n; length <<= 1) {
+            final int half = length >> 1;
+            final int step = n / length;
+            for (int start = 0; start < n; start += length) {
+                for (int k = 0; k < half; k++) {
+                    final double wr = cosTable[k * step];
+                    final double wi = sinTable[k * step];
+                    final int even = start + k;
+                    final int odd = even + half;
+                    final double tr = wr * real[odd] - wi * imag[odd];
+                    final double ti = wr * imag[odd] + wi * real[odd];
+                    real[odd] = real[even] - tr;
+                    imag[odd] = imag[even] - ti;
+                    real[even] += tr;
+                    imag[even] += ti;
+                }
+            }
+        }
+    }
+
+    /**
+     * Difference function, built from the window energy, the shifted energy and a
+     * cross-correlation computed with transforms instead of summing every squared difference.
      */
     private void computeDifference(final float[] audioBuffer) {
         // Calculate the difference for difference shift values (tau) for the half of the samples.
         for (int tau = 0; tau < difference.length; tau++) {
             difference[tau] = 0;
         }
-        // The cost is quadratic: 2048 lags give about 4.2 million squared differences per call.
-        // Lag 0 is left at 0.
-        for (int tau = 1; tau < difference.length; tau++) {
-            // Loop through the buffer
-            for (int index = 0; index < difference.length; index++) {
-                float delta = audioBuffer[index] - audioBuffer[index + tau];
-                difference[tau] += delta * delta;
-            }
+        // The sum of (x[j] - x[j+tau])^2 equals the window energy plus the energy of the shifted
+        // window minus twice the cross-correlation at tau. Only the correlation is costly, and the
+        // transforms give it for every lag at once. Lag 0 is left at 0.
+        final int length = difference.length;
+        final int span = 2 * length - 1;
+        for (int i = 0; i < fftSize; i++) {
+            windowReal[i] = i < length ? audioBuffer[i] : 0;
+            windowImag[i] = 0;
+            spanReal[i] = i < span ? audioBuffer[i] : 0;
+            spanImag[i] = 0;
+        }
+        transform(windowReal, windowImag);
+        transform(spanReal, spanImag);
+        // conj(window) * span, conjugated once more so that the forward transform inverts it.
+        for (int i = 0; i < fftSize; i++) {
+            final double re = windowReal[i] * spanReal[i] + windowImag[i] * spanImag[i];
+            final double im = windowReal[i] * spanImag[i] - windowImag[i] * spanReal[i];
+            spanReal[i] = re;
+            spanImag[i] = -im;
+        }
+        transform(spanReal, spanImag);
+
+        double windowEnergy = 0;
+        for (int index = 0; index < length; index++) {
+            windowEnergy += (double) audioBuffer[index] * audioBuffer[index];
+        }
+        double shiftedEnergy = windowEnergy;
+        for (int tau = 1; tau < length; tau++) {
+            final double leaving = audioBuffer[tau - 1];
+            final double entering = audioBuffer[tau + length - 1];
+            shiftedEnergy += entering * entering - leaving * leaving;
+            final double correlation = spanReal[tau] / fftSize;
+            final double value = windowEnergy + shiftedEnergy - 2 * correlation;
+            // Rounding can push a near-perfect match slightly below zero; the true sum never is.
+            difference[tau] = value > 0 ? (float) value : 0;
         }
     }
 
